The loading indicator can only spin. A screen that knows how much of its work is finished, such as a download or a batch of items, has no way to show that here, so a user sees the same endless motion at the start and near the end. Let callers optionally say how far along the work is. The ring should then fill clockwise from the top, with the remainder faintly visible, move smoothly between values, cope with out-of-range or undefined values, and report its progress to accessibility services. Callers that supply nothing must get today's spinner unchanged.

Today GradientLoadingIndicator takes a modifier, a size and a stroke width, and nothing that describes the work being waited on. It goes straight into rememberInfiniteTransition, and the canvas draws from the two animated values: the start angle is rotation minus 90 and the length is sweep. Both come from the clock alone, so the length of the arc looks like a measurement but means nothing. A caller that knows it is three quarters done has no means of saying so.

The smallest public addition is one more optional parameter, progress, a nullable Float that defaults to null. Null means unknown, which is exactly what every call means today. I put it last, after strokeWidth, so existing calls keep compiling whether they use positional or named arguments. A separate public composable for the measured case would also work, but a screen often starts without a total and learns it later, and a nullable value lets it move from one state to the other at a single call site.

The tempting shortcut is to keep the body as it stands and pick between sweep and a fixed length inside the canvas. That leaves the infinite transition in composition, asking for frames that nobody draws for as long as the indicator is shown. I would rather branch at the top: SpinningArc holds the existing transition and its two animations, and ProgressArc holds the measured case. When progress arrives, the spinner leaves composition and its animations go with it.

Both branches need the same colours, gradient and inset, so the canvas moves into a shared private GradientArc. It takes the start and the length as lambdas and not as plain floats. That matters: at present rotation and sweep are read only inside the draw block, so a new animation frame causes a redraw and no recomposition. Passing their values as floats would move those reads into composition and recompose on every frame. With lambdas the reads stay in the draw phase. The size is applied to the modifier before it is passed down, so the canvas just uses what it receives.

For a call without progress the numbers stay put. When rotation is 0 the present code starts the arc at -90, the top of the ring, and when rotation is 180 it starts at 90, the bottom. The lambda in SpinningArc computes the same rotation minus 90, and the length is still sweep. The inset rectangle and the round-capped stroke are the same expressions given names, and the faint ring is off by default, so the spinner gains nothing it did not have.

For a call with progress, the length is 360 times the fraction and the start is always -90. A value of 0.25 gives 90 degrees, from the top round to three o'clock, and 0.5 gives 180 degrees, ending at the bottom. Under the present signature neither number can even be expressed. Work tends to report in jumps, so animateFloatAsState carries the arc from one length to the next. Its first value is its first target, so an indicator that switches from spinning to 0.4 appears at 144 degrees directly and does not sweep up from zero.

An arc on its own is hard to read as a share of a whole, and at zero there would be nothing on screen at all. So the measured case first draws a full ring in the muted blue at 30 percent opacity, in the same rectangle and with the same stroke width, and the gradient arc lies over it. The spinner does not want this ring, hence the showTrack flag with a default of false.

Odd inputs need a decision. Values outside the range are clamped, so -0.2 shows as empty and 1.4 as a full circle. NaN deserves its own check, because dividing zero finished items by zero total items produces it and coerceIn lets it through, since every comparison with NaN is false. I treat it as nothing done. At a length of zero I return before drawArc, because a zero-length stroke with round caps might leave a dot at the top. One limit remains: each cap sticks out by half the stroke, so the ring looks closed slightly before it reaches 1. I accept that in exchange for keeping the look of the spinner.

A measured indicator should also be readable without seeing it. Foundation already offers progressSemantics, and I give it the cleaned fraction, not the animated one, so a screen reader gets the real value and not a point along the glide. I leave the spinner's semantics alone: announcing it as a progress bar would be a change for every existing caller and is a separate decision.

A test should pin the accessibility range info: 0.25 reports 0.25, 1.4 reports 1, and both -0.2 and NaN report 0 without throwing. It should also check that a call without progress exposes no range info. With the test clock under manual control, a capture at 0.5 should show gradient colours on the right half and only the faint ring on the left. Going from null to a value and back should bring the spin back.

@@ -2,18 +2,21 @@
  * Draws a spinning, pulsing arc as a loading indicator. Two infinite animations on one transition
  * drive it: one turns the start angle at a steady speed, and the other lengthens and shortens the
  * arc. Each frame the Canvas paints that arc with a sweep gradient of four muted colours. The arc
- * is inset so its rounded stroke stays inside the bounds.
+ * is inset so its rounded stroke stays inside the bounds. When the caller passes a progress value,
+ * neither infinite animation runs: the arc instead fills clockwise from the top over a faint ring.
  */
 package com.meldator.anan.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,11 +29,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Leave progress null while the amount of work is unknown; otherwise pass the finished share, 0 to 1.
 @Composable
 fun GradientLoadingIndicator(
     modifier: Modifier = Modifier,
     size: Dp = 22.dp,
     strokeWidth: Dp = 2.dp,
+    progress: Float? = null,
+) {
+    // Branching here takes the infinite animations out of composition once progress is known.
+    if (progress == null) {
+        SpinningArc(modifier.size(size), strokeWidth)
+    } else {
+        ProgressArc(modifier.size(size), strokeWidth, progress)
+    }
+}
+
+@Composable
+private fun SpinningArc(
+    modifier: Modifier,
+    strokeWidth: Dp,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "gradient-loader")
     // Linear easing with the default restart mode gives a constant-speed spin. Since 360 and 0 are
@@ -55,12 +73,41 @@
         label = "gradient-loader-sweep",
     )
 
+    // Subtracting 90 starts the arc at the top, because drawArc measures 0 degrees at three
+    // o'clock. The lambdas defer reading the animated values to the draw phase.
+    GradientArc(modifier, strokeWidth, startAngle = { rotation - 90f }, sweepAngle = { sweep })
+}
+
+@Composable
+private fun ProgressArc(modifier: Modifier, strokeWidth: Dp, progress: Float) {
+    // Zero of zero items gives NaN, which coerceIn lets through; count it as nothing done.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Progress often arrives in jumps, so the arc glides to each new length.
+    val sweep by animateFloatAsState(360f * fraction, label = "gradient-loader-progress")
+
+    GradientArc(
+        modifier = modifier.progressSemantics(fraction),
+        strokeWidth = strokeWidth,
+        startAngle = { -90f },
+        sweepAngle = { sweep },
+        showTrack = true,
+    )
+}
+
+@Composable
+private fun GradientArc(
+    modifier: Modifier,
+    strokeWidth: Dp,
+    startAngle: () -> Float,
+    sweepAngle: () -> Float,
+    showTrack: Boolean = false,
+) {
     val mutedPurple = Color(0xFFB9A5C8)
     val mutedPink = Color(0xFFD5ACBE)
     val mutedGreen = Color(0xFFB6CDBE)
     val mutedBlue = Color(0xFFAFC2D1)
 
-    Canvas(modifier = modifier.size(size)) {
+    Canvas(modifier = modifier) {
         val stroke = strokeWidth.toPx()
         // Half the stroke keeps the line within the canvas, plus half a dp of margin. For example,
         // a 2 dp stroke at density 2 is 4 px, giving an inset of 2 + 1 = 3 px.
@@ -79,16 +126,24 @@
             ),
             center = center,
         )
-        // Subtracting 90 starts the arc at the top, because drawArc measures 0 degrees at three
-        // o'clock. Setting useCenter to false draws only the curve, not a wedge.
+        val topLeft = Offset(inset, inset)
+        val arcSize = Size(this.size.width - inset * 2f, this.size.height - inset * 2f)
+        val style = Stroke(width = stroke, cap = StrokeCap.Round)
+        if (showTrack) {
+            drawOval(mutedBlue.copy(alpha = 0.3f), topLeft, arcSize, style = style)
+        }
+        val sweep = sweepAngle()
+        // An empty arc is skipped, since its round caps might leave a dot at the top.
+        if (sweep <= 0f) return@Canvas
+        // Setting useCenter to false draws only the curve, not a wedge.
         drawArc(
             brush = brush,
-            startAngle = rotation - 90f,
+            startAngle = startAngle(),
             sweepAngle = sweep,
             useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(this.size.width - inset * 2f, this.size.height - inset * 2f),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
+            topLeft = topLeft,
+            size = arcSize,
+            style = style,
         )
     }
 }
